IdiomsQuantities reports how many idiom themes there are, but that figure is always 12, even when every theme is empty. The totals do not help either, because they say nothing about how the cards and challenges are spread over the themes. Code that wants to say how many themes actually have something to study or play has to check all the fields itself.

Please let callers read two further figures: how many themes have at least one card, and how many have at least one challenge. The theme count and both totals must keep their current values.

numTopics takes the size of a list that holds one challengesAmount per theme. The size of a list does not depend on what the entries contain, so the result is 12 for any amounts, and the comment on the property says exactly that. The property is therefore correct as a count of themes, but it cannot tell a caller whether a theme is empty.

The two totals leave the same gap. totalCards and totalChallenges each reduce their amounts to one sum, so the distribution over themes is lost. If totalCards is 120, that can mean 10 cards in each of the twelve themes or 120 cards in a single one. A caller who needs to know the difference has to read the twelve fields and compare each amount with zero, and that work belongs in the class that already derives the aggregate figures.

I want two separate counts, numTopicsWithCards and numTopicsWithChallenges, because the two amounts are stored independently and a theme can have cards but no challenges. A single count of non-empty themes would have to settle whether such a theme qualifies, and nothing in this class answers that. Changing numTopics to skip empty themes is also wrong, since it is documented as always 12 and existing readers probably rely on that.

Both counts need the amounts as a list, and the present getters build such lists only to consume them immediately with size or sum. Writing two more lists of twelve entries would make the upkeep worse, because the comment on totalChallenges already warns that a new theme field has to be added to all three lists. I prefer to give the existing lists names. The list inside numTopics becomes the private property challengesAmounts, and the list inside totalCards becomes the private property cardsAmounts. The third list, in totalChallenges, holds the same challengesAmount values as the one in numTopics, so it can go, and totalChallenges can sum challengesAmounts instead. After that a new theme has to be entered in two lists, and the comment has to say so.

Take an input where thinking has 10 cards and 4 challenges, technology has 5 cards and no challenges, and the other ten themes have zero of both. Today numTopics gives 12, totalCards gives 15 and totalChallenges gives 4, and none of these reveals that only two themes have content. With the new lines those three results are the same, while numTopicsWithCards gives 2 and numTopicsWithChallenges gives 1. If every amount is zero, numTopics is still 12, both totals are 0, and both new counts are 0.

The condition for counting a theme is an amount greater than zero. An amount of 1 therefore counts and an amount of 0 does not. A negative amount makes no sense here, but if one ever arrived it would not count as content either, which is safer than testing for inequality with zero. The new counts only count entries, so the overflow that the comment on totalCards mentions cannot affect them. The totals still use the same Int addition over the same values, so they wrap exactly as they do now.

Both private lists stay computed getters, in line with the other derived properties, so no new state is stored in the object. They are declared in the class body, not in the primary constructor, which means they take no part in the generated equals, hashCode, toString, copy or component functions. EnglishCardsMapper constructs IdiomsQuantities, and since the constructor parameters do not change, that call keeps working as it is.

The comments need some care as well. The remark that this means thinking.cardsAmount inside with belongs to the code that builds the card list, so it moves to cardsAmounts, while the example of 120 cards and the note about overflow stay on totalCards. The comment on numTopics should point to the two new counts, because a reader who learns there that empty themes are included is likely to be looking for one of them.

A test should pin down the mixed input above, since it is the case where the card count and the challenge count differ from each other and from 12. It should also cover all amounts at zero, where numTopics must remain 12 while both new counts are 0, and all amounts positive, where all three counts are 12. Finally, giving each theme a different number of cards and challenges and checking both totals would show that no theme is dropped or counted twice now that the lists are shared.

@@ -20,9 +20,23 @@
 ) {
     /**
      * Counts list entries, not their values, so this is always 12 whatever the amounts are; all
-     * challengesAmount values at zero still give 12.
+     * challengesAmount values at zero still give 12. To leave out empty themes, use
+     * numTopicsWithCards or numTopicsWithChallenges.
      */
     val numTopics: Int
+        get() = challengesAmounts.size
+
+    /**
+     * Number of themes that hold at least one challenge, from 0 to 12. A theme that has cards but
+     * no challenges is not counted.
+     */
+    val numTopicsWithChallenges: Int
+        get() = challengesAmounts.count { it > 0 }
+
+    /**
+     * The challengesAmount of every theme, one entry each, zeros included.
+     */
+    private val challengesAmounts: List<Int>
         get() = listOf(
             thinking.challengesAmount,
             technology.challengesAmount,
@@ -36,13 +50,26 @@
             power.challengesAmount,
             arts.challengesAmount,
             leisure.challengesAmount
-        ).size
+        )
 
     /**
-     * Inside with, this is thinking.cardsAmount, so thinking is the first summed element. If every
-     * theme holds 10 cards, the total is 120. Int addition wraps on overflow.
+     * If every theme holds 10 cards, the total is 120. Int addition wraps on overflow.
      */
     val totalCards: Int
+        get() = cardsAmounts.sum()
+
+    /**
+     * Number of themes that hold at least one card, from 0 to 12. A theme that has challenges but
+     * no cards is not counted.
+     */
+    val numTopicsWithCards: Int
+        get() = cardsAmounts.count { it > 0 }
+
+    /**
+     * The cardsAmount of every theme, one entry each, zeros included. Inside with, this is
+     * thinking.cardsAmount, so thinking is the first element.
+     */
+    private val cardsAmounts: List<Int>
         get() = with(thinking.cardsAmount) {
             listOf(
                 this,
@@ -57,28 +84,13 @@
                 power.cardsAmount,
                 arts.cardsAmount,
                 leisure.cardsAmount
-            ).sum()
+            )
         }
 
     /**
-     * Works like totalCards but sums challengesAmount. A new theme field has to be added to all
-     * three lists, or it is left out of these figures.
+     * Works like totalCards but sums challengesAmount. A new theme field has to be added to both
+     * challengesAmounts and cardsAmounts, or it is left out of these figures.
      */
     val totalChallenges: Int
-        get() = with(thinking.challengesAmount) {
-            listOf(
-                this,
-                technology.challengesAmount,
-                work.challengesAmount,
-                movement.challengesAmount,
-                communication.challengesAmount,
-                chance.challengesAmount,
-                money.challengesAmount,
-                materials.challengesAmount,
-                reactions.challengesAmount,
-                power.challengesAmount,
-                arts.challengesAmount,
-                leisure.challengesAmount
-            ).sum()
-        }
+        get() = challengesAmounts.sum()
 }
